A content-sync work item gets exactly one chance today. If the event context or the processor fails once, even for a passing reason, the sync is logged as an error and then dropped until the next broadcast arrives.

There is a second problem. When the dependency setup itself fails, the error handler tries to use a metrics recorder that was never set, and it crashes instead of reporting.

The service should retry a failed sync a few times, waiting a little longer before each retry, and only then report it as a failure. A failed setup should be logged cleanly rather than crash.

Right now `onHandleWork` puts everything into one try block: logging initialisation, `Deps.initialize(...).inject(this)`, fetching the content-sync event context, and `eventProcessor.process`. Any exception from any of these ends in the same catch. That catch logs with `Logg.wtf`, builds the "ContentSync.Event.Service.ERROR" metric and calls `metricsRecorder.recordFailure`. So one hiccup in `getContextForContentSyncEvent` or `process` ends the work item for good. The receiver enqueues this job when a sync broadcast comes in, so nothing resubmits it until the next broadcast.

The shared catch has a second flaw. The fields are injected inside the same try, so if `LoggInitializer.initialize()` or `Deps.initialize(...)` throws, `metricsRecorder` is still null when the catch reaches it. The resulting NullPointerException escapes `onHandleWork` and the real error is lost. The two kinds of failure need different handling. A setup failure cannot be reported through the metrics recorder and is not worth retrying. A processing failure can be reported and may succeed on a second try.

I will split the method along that line. A private `initializeDependencies` runs the logging setup and injection in its own try. It returns false after a `Logg.wtf` if anything throws, and then `onHandleWork` returns without touching any injected field. The comment about fields being unset until injection moves with it. Processing then runs in a loop of up to `MAX_PROCESSING_ATTEMPTS` (3). Each pass fetches the event context again, so a retry does not reuse stale state from the failed attempt. On success the loop logs the existing success message and returns. On failure it keeps the exception, logs the attempt number, and waits `RETRY_BACKOFF_MILLIS * attempt` before the next try. Only after the last attempt does it log with `Logg.wtf` and record the same fixed metric, passing the last exception. The metric name and its comment stay as they are.

I considered retrying by enqueueing a new work item through the same path the receiver uses. I rejected it for three reasons. The service would need another dependency. The attempt count would have to travel in the intent. The explicit intent that `getIntentForService` builds would also change. Retrying in place keeps the intent, the injection surface and the receiver untouched. `onHandleWork` already runs on the JobIntentService's background thread, so a short blocking wait is acceptable there. The worst case adds 2000 ms after the first failure and 4000 ms after the second, 6 s in total. That is probably well within what the job framework allows.

The wait is done in a helper, `waitBeforeRetry`, with `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag so the framework still sees it, logs, and returns false. The loop then stops retrying and falls through to the failure report with the last processing exception. `lastFailure` is always non-null at that report: the loop leaves early only through the success return, and every other exit goes through the catch. No wait happens after the final attempt, because the helper is only called while `attempt < MAX_PROCESSING_ATTEMPTS`.

Here is an example. `process` throws an IllegalStateException on the first call and succeeds on the second. Today that work item logs wtf and records one failure metric. With the change it logs "Attempt 1 of 3 ... failed", waits 2000 ms, succeeds, logs the success line and records no failure. If `process` throws every time, today there is one wtf and one metric. With the change there are three attempt logs, waits of 2000 ms and 4000 ms, and then one wtf and one metric carrying the third exception. If `Deps.initialize` throws, today a NullPointerException escapes from the catch. With the change there is one wtf log and a normal return.

A test should pin down five things. A transient failure followed by success records no failure metric. Persistent failure calls `process` and `getContextForContentSyncEvent` exactly three times and records exactly one failure. An interrupt during the wait stops further attempts and keeps the thread's interrupted flag set. A throwing dependency setup makes `onHandleWork` return normally without calling the recorder. The receiver and `getIntentForService` need no change.

@@ -26,6 +26,10 @@
 public class ContentSyncEventService extends JobIntentService {
 
     private final static String TAG = ContentSyncEventService.class.getSimpleName();
+    // Total attempts at processing one work item before it is reported as failed.
+    private final static int MAX_PROCESSING_ATTEMPTS = 3;
+    // The wait before retry n is n times this value, so later retries back off further.
+    private final static long RETRY_BACKOFF_MILLIS = 2000L;
 
     @Inject
     Context context;
@@ -39,20 +43,55 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         Logg.i(TAG, "Processing sync event for intent %s", intent);
+        if (!initializeDependencies()) {
+            return;
+        }
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PROCESSING_ATTEMPTS; attempt++) {
+            try {
+                // The injected Context, not this service instance, is what the processor receives.
+                // The event context is fetched on every attempt so a retry sees fresh state.
+                eventProcessor.process(context, prismEventContextProvider.getContextForContentSyncEvent());
+                Logg.i(TAG, "Successfully completed the processing content sync event");
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                Logg.i(TAG, "Attempt %s of %s to process content sync event failed: %s",
+                        attempt, MAX_PROCESSING_ATTEMPTS, e);
+                if (attempt < MAX_PROCESSING_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        Logg.wtf(TAG, "Error in processing content sync event", lastFailure);
+        // The fixed metric name marks failures coming from this service path.
+        PrismMetricEvent prismMetricEvent =
+                MetricEventCreator.create("ContentSync.Event.Service.ERROR");
+        metricsRecorder.recordFailure(prismMetricEvent, lastFailure);
+    }
+
+    // Fields are injected per work item and are unset until this call succeeds, so nothing before
+    // it may use them. On failure the metrics recorder may be unset too, so the error is only logged.
+    private boolean initializeDependencies() {
         try {
             LoggInitializer.initialize();
-            // Fields are injected per work item and are unset until this call, so nothing above
-            // may use them.
             Deps.initialize(this, getContentResolver()).inject(this);
-            // The injected Context, not this service instance, is what the processor receives.
-            eventProcessor.process(context, prismEventContextProvider.getContextForContentSyncEvent());
-            Logg.i(TAG, "Successfully completed the processing content sync event");
+            return true;
         } catch (Exception e) {
-            Logg.wtf(TAG, "Error in processing content sync event", e);
-            // The fixed metric name marks failures coming from this service path.
-            PrismMetricEvent prismMetricEvent =
-                    MetricEventCreator.create("ContentSync.Event.Service.ERROR");
-            metricsRecorder.recordFailure(prismMetricEvent, e);
+            Logg.wtf(TAG, "Error in initialising dependencies for content sync event", e);
+            return false;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the job framework and stop retrying.
+            Thread.currentThread().interrupt();
+            Logg.i(TAG, "Interrupted while waiting to retry content sync event");
+            return false;
         }
     }
 
